When one of the store checks in the old ordering tests fails, the failure shows only a bare expected and actual value, or an index error if the store is empty. It gives no hint of which orders the server holds, or with what status and piece count. The store checks after submitting a draft and after saving from the local cart should explain such failures. They should also insist that exactly one order is stored, which is what they already assume.

Both flows that end in a server-side check read `server.getStore().all(FairModule.ORDER).get(0)` and assume it is the order the test just produced. The submission test relies on setup having deleted every order. The cart test relies on the polling loop having seen the store become non-empty. The assertions that follow have no message. If the submit reply wrote a second order, or the status never moved from "1" to "2", the report says only something like expected "2" but was "1". If the store is empty, `get(0)` throws an index error that says nothing about the store at all. Either way, whoever reads the failure has to rerun the test under a debugger to learn what the server actually holds.

I want each of these checks to carry a message that lists the stored orders: pkId, orderStatus and totalNum, one order per line. A private helper beside the tests can build that text from the same `server.getStore().all(FairModule.ORDER)` call and the `Store.str` and `Store.integer` readers the tests already use. That keeps it in the file's own vocabulary and adds no imports. I considered something narrower that prints only the one order under test. But the failures I care most about are a wrong count or a wrong order landing at index 0, and only a view of the whole store shows those. I also considered printing the details array. Orders that are not well formed may lack it, though, and the line totals already tell the two drafts apart, so I leave it out.

The "index 0 is this one" reasoning is an assumption today, not a check. I make it explicit with an assertion that exactly one order is stored, placed before `get(0)`, with the same store listing as its message. In the cart test this goes right after the `idleUntil` that waits for a non-empty store. In the submission test it goes where the comment already argues that setup leaves only this order. The comment there has to say that exactly one order is stored. Nothing is loosened: every existing expected value stays the same, and each check only gains a message. The message is built eagerly, so the store is queried once per assertion. That is cheap for an in-process stub and avoids any lazy-message machinery the file does not use.

Take a submission test where the detail screen's save succeeded but the submit did not change the status. Today the report reads expected "2" but was "1". With the new messages it reads "stored orders:" followed by one line of the form "  <pkId> status=1 totalNum=6". That shows at once that the line removal was saved and only the status transition failed.

Now take a cart save that somehow wrote two drafts. Today the test may pass or fail depending on which one comes first. With the change, the count assertion fails and the message shows two lines with their pkIds, statuses and totals. The helper must cope with a missing totalNum, which it does by using the same default of 0 the tests already pass to `Store.integer`.

@@ -129,12 +129,13 @@
         // Submission is asynchronous; the order list screen starts only once the reply is in.
         idleUntil(() -> shadowOf(address).peekNextStartedActivity() != null);
         assertEquals(OrderListActivity.class.getName(), shadowOf(address).getNextStartedActivity().getComponent().getClassName());
-        // Setup removed every other order, so index 0 is this one; it is now status 2, and the
-        // province code from the picker was stored as proId.
+        // Setup removed every other order, so exactly one is stored and index 0 is this one; it is
+        // now status 2, and the province code from the picker was stored as proId.
+        assertEquals(storedOrders(), 1, server.getStore().all(FairModule.ORDER).size());
         JsonObject submitted = server.getStore().all(FairModule.ORDER).get(0);
-        assertEquals("2", Store.str(submitted, "orderStatus"));
-        assertEquals("110000", Store.str(submitted, "proId"));
-        assertEquals(6, Store.integer(submitted, "totalNum", 0));
+        assertEquals(storedOrders(), "2", Store.str(submitted, "orderStatus"));
+        assertEquals(storedOrders(), "110000", Store.str(submitted, "proId"));
+        assertEquals(storedOrders(), 6, Store.integer(submitted, "totalNum", 0));
     }
 
     @Test
@@ -173,10 +174,25 @@
         cart.findViewById(R.id.btnSaveDraft).performClick();
         // Saving the draft is asynchronous, so the store is polled until an order appears.
         idleUntil(() -> !server.getStore().all(FairModule.ORDER).isEmpty());
+        assertEquals(storedOrders(), 1, server.getStore().all(FairModule.ORDER).size());
         JsonObject draft = server.getStore().all(FairModule.ORDER).get(0);
-        assertEquals("1", Store.str(draft, "orderStatus"));
-        assertEquals("fg2", Store.str(draft.getAsJsonArray("details").get(0).getAsJsonObject(), "goId"));
-        assertEquals(3, Store.integer(draft, "totalNum", 0)); // one hand of 3 sizes
+        assertEquals(storedOrders(), "1", Store.str(draft, "orderStatus"));
+        assertEquals(storedOrders(), "fg2", Store.str(draft.getAsJsonArray("details").get(0).getAsJsonObject(), "goId"));
+        assertEquals(storedOrders(), 3, Store.integer(draft, "totalNum", 0)); // one hand of 3 sizes
+    }
+
+    /**
+     * Lists every stored order as pkId, orderStatus and totalNum, one per line, so that a failed
+     * store check shows what the server actually holds rather than a bare expected and actual value.
+     */
+    private String storedOrders() {
+        StringBuilder text = new StringBuilder("stored orders:");
+        for (JsonObject doc : server.getStore().all(FairModule.ORDER)) {
+            text.append("\n  ").append(Store.str(doc, "pkId"))
+                    .append(" status=").append(Store.str(doc, "orderStatus"))
+                    .append(" totalNum=").append(Store.integer(doc, "totalNum", 0));
+        }
+        return text.toString();
     }
 
     @Test
